Looking up a session's date builds a new SQL string for every session id, because the id is escaped and pasted into the WHERE clause. Each distinct id therefore produces SQL that must be compiled again and cannot reuse a cached statement. Date lookups run often, so they should use one fixed query text. The returned dates and the default for a missing row must stay the same.

Today `getDate` builds its selection with `String.format("%s=%s", "_id", DatabaseUtils.sqlEscapeString(String.valueOf(sessionID)))` and passes it to `queryWithRetry`. That method always hands `null` as the selection arguments to `SQLiteDatabase.query`. For a session id "a" the query text ends in `_id='a'`. For "b" it ends in `_id='b'`. For "O'Brien" it ends in `_id='O''Brien'`. Android keeps a per-connection cache of prepared statements keyed by the exact SQL text. So every distinct id is a cache miss and a fresh compile of the statement. The entries it creates are never reused, and they also push out statements that would have been reused. On top of that, each call pays for a `String.format` and for escaping the id.

The cheap fix is to keep the SQL text constant and bind the id. `queryWithRetry` gains a `selectionArgs` parameter that goes straight into the `query` call where the `null` sits now. `getDate` then asks for `_id=?` with the argument `String.valueOf(sessionID)`. After that, "a", "b" and "O'Brien" all produce the same statement text, `... WHERE _id=?`. The compiled statement is reused and only the bound value changes. `queryAll` passes `null` for the new argument and behaves exactly as before. `queryWithRetry` is private, so no other code depends on its signature. An alternative would be to hold a `SQLiteStatement` for the lookup in a field. But `queryWithRetry` can call `reset()`, which closes the helper and deletes the file. A long-lived compiled statement would then point at a closed database and need its own invalidation. Binding through `query` keeps the retry logic untouched and leaves statement caching to the database.

Results should not change. A bound text parameter has no affinity, just like a quoted string literal. So comparing it with `_id` applies the column's affinity in the same way as the escaped literal did. A null `sessionID` is still turned into the text "null" by `String.valueOf`, so such a lookup still matches only a row whose id is that text. It returns the default 33 otherwise, as today. Escaping is no longer needed, because the value never becomes part of the SQL. The comment in `getDate` that mentions `sqlEscapeString` quoting the id would become false, so it has to be rewritten to describe the binding.

The behaviour of `queryAll`, the two-attempt retry and the null return after a second failure all stay as they are. `deleteRow` still uses an escaped literal. It is a write path and is not part of this lookup, so I leave it alone.

A test should pin down a few things. Saving dates for ids "a" and "O'Brien" and reading them back returns those values. Reading an unknown id returns 33. Saving under a null id and reading it back with a null id still does not find the row, which is not stored under "null".

@@ -39,10 +39,11 @@
 	 * Makes at most two attempts. After a failure the file is deleted and reopened, and null is
 	 * returned if the second attempt also fails.
 	 */
-	private Cursor queryWithRetry(String tableName, String[] columns, String selection) {
+	private Cursor queryWithRetry(String tableName, String[] columns, String selection, String[] selectionArgs) {
 		for (int idx = 0; idx < 2; idx++) {
 			try {
-				return openHelper.getReadableDatabase().query(tableName, columns, selection, null, null, null, null);
+				return openHelper.getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null,
+						null);
 			} catch (SQLiteException e) {
 				reset();
 			}
@@ -51,7 +52,7 @@
 	}
 	
 	public Cursor queryAll(String tableName) {
-		return queryWithRetry(tableName, null, null);
+		return queryWithRetry(tableName, null, null, null);
 	}
 
 	/**
@@ -63,9 +64,10 @@
 		// This value is returned when no row exists for sessionID.
 		int date = 33;
 
-		// sqlEscapeString quotes the id. String.valueOf turns a null id into the text "null".
-		Cursor cursor = queryWithRetry("dates", new String[] { "date" },
-				String.format("%s=%s", "_id", DatabaseUtils.sqlEscapeString(String.valueOf(sessionID))));
+		// The id is bound as an argument, so the SQL text is the same for every session and the
+		// compiled statement can be reused. String.valueOf turns a null id into the text "null".
+		Cursor cursor = queryWithRetry("dates", new String[] { "date" }, "_id=?",
+				new String[] { String.valueOf(sessionID) });
 
 		if (cursor == null)
 			return date;
